The bottom margin of the shop content is read, changed and written back by the same few lines in several setters. Relative and absolute changes should all go through the one absolute setter, so every change is applied and null-checked the same way.

Today addShopMargin, delShopMargin and setmShopViewHeight each do the same steps by hand. They check that contentLayout is not null, fetch its LayoutParams, change bottomMargin, and call setLayoutParams again. setShopMargin and getShopMargin already do exactly these steps for an absolute write and a read. So the class has four copies of one small routine. A future change, such as how the margin is applied or whether the layout is requested again, would have to be made in each copy and could easily be missed in one.

The simplest fix is to express the relative setters in terms of the existing pair. addShopMargin becomes setShopMargin(getShopMargin() + margin), and delShopMargin becomes setShopMargin(getShopMargin() - margin). setmShopViewHeight still stores shopViewHeight and then hands the value to setShopMargin. I considered adding a new private helper, but setShopMargin already is that helper, and it is public. ScaleScrollView already drives the view through getShopMargin and setShopMargin, so routing the other setters through the same pair keeps one code path. I leave initViews alone. Its fixed-margin write happens during construction and its other write runs later in a posted task, and its fixed-margin branch has no null check, so changing it would not be a pure simplification.

Behaviour stays the same in every case. When contentLayout is null, getShopMargin returns 0 and setShopMargin does nothing, which matches the old guarded no-op. When it is present, both calls work on the same LayoutParams object, as before. The int arithmetic is the same, so overflow behaves identically. The comment saying that add and del with the same value cancel out is still true, so I keep it on addShopMargin. The comment on setmShopViewHeight about applying the value as the absolute margin also stays accurate.

Take a current bottomMargin of 100. addShopMargin(30) gives 130 under both versions, and a following delShopMargin(30) returns it to 100. setmShopViewHeight(250) sets shopViewHeight to 250 and the margin to 250 either way. A test should pin down these round trips, and the no-op when contentLayout is missing.

@@ -125,21 +125,13 @@
     }
 
     public void addShopMargin(int margin){
-        if (contentLayout != null){
-            LayoutParams layoutParams = (LayoutParams) contentLayout.getLayoutParams();
-            // This is relative to the current margin, so addShopMargin and delShopMargin with the
-            // same value cancel out.
-            layoutParams.bottomMargin += margin;
-            contentLayout.setLayoutParams(layoutParams);
-        }
+        // This is relative to the current margin, so addShopMargin and delShopMargin with the
+        // same value cancel out.
+        setShopMargin(getShopMargin() + margin);
     }
 
     public void delShopMargin(int margin){
-        if (contentLayout != null){
-            LayoutParams layoutParams = (LayoutParams) contentLayout.getLayoutParams();
-            layoutParams.bottomMargin -= margin;
-            contentLayout.setLayoutParams(layoutParams);
-        }
+        setShopMargin(getShopMargin() - margin);
     }
 
     /**
@@ -251,10 +243,6 @@
     public void setmShopViewHeight(int mShopViewHeight) {
         // This updates the stored height and applies it at once as the absolute bottom margin.
         this.shopViewHeight = mShopViewHeight;
-        if (contentLayout != null){
-            LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
-            params.bottomMargin = mShopViewHeight;
-            contentLayout.setLayoutParams(params);
-        }
+        setShopMargin(mShopViewHeight);
     }
 }
